The registration dialog tests never press register twice on the same dialog. After a server error or a failed connection, the tests only check the footer and the button states. They never confirm that a second press sends the form again, with the fields as they stand at that point. The static posted body is also never cleared, so a body left by an earlier send could satisfy a later check. Add coverage for retrying after a refused answer and after a failed connection, and make every web check depend on a request that really arrived.

Two failure paths on the web route are tested today. In registersOverTheWeb the handler answers "Unknown form". The test then checks that the footer reads "Error: Unknown form" and that the dialog is still visible with its register button enabled. In requiredFieldsAndFailedConnection, nothing listens on port 8089, so the send fails. That test checks for the "Connection failed: " footer, the two re-enabled buttons and the proxy question, and then ends. Both tests stop at the point where a user would press register again. The reason the dialog stays open and hands the buttons back is so the user can retry, yet no test takes that path.

There is also a smaller weakness in how the web checks read the server side. handle writes the request body into the static posted, and nothing ever resets it. The second half of registersOverTheWeb never reads posted. If I wanted to check that body, though, a request that never arrived would leave the first dialog's body in place, starting "[REGISTER]&1501=sun40401&1434=&203=Lee&201=Ann&202=&". That value would pass any check written against the same filled-in values. So posted on its own cannot tell me whether a given press reached the server.

The first thing I want is a count of requests. handle already runs once per request, so incrementing a static counter there, next to posted, gives each check an exact number. A check on the body is only meaningful together with the right count. The counter has to be static for the same reason posted is: the dialog reaches them without this instance.

Second, starting the server is repeated work once a second test needs it. It is the HttpServer.create call on the loopback address and port 8089, the "/register" context on this, and start. I want it in one helper that also clears posted and the counter. Clearing them where the server starts means each test begins from "no request seen". A test then cannot pass on a body from another test. That matters because JUnit does not promise any order between test methods. registersOverTheWeb keeps its try/finally with s.stop(0) and only takes the server from the helper.

Third, registersOverTheWeb gets a retry after the refused answer. After the existing footer check, the count must be 2: one request from the successful first dialog and one from the refused second dialog. That proves the refused press really reached the server and did not fail before sending. Then the answer becomes "OK". I change the last name to "Leigh" and empty Apt. Street Address stays filled, so the required-field check still passes. I press register on the same dialog. The button must be disabled at once, as it is on the first press. After joining d.handler the count must be 3. The body must start "[REGISTER]&1501=sun40401&1434=&203=Leigh&201=Ann&202=&" and contain "&213=1+Main+St&214=&". The dialog must be hidden, and the thank-you text must appear.

Editing fields between the two presses is the point of this case. If the retry sent something kept from the first press instead of reading the fields again, the body would still say "203=Lee&", and the test would catch it. Under the present lines this path is simply untested. Under the new lines the expected body is pinned down exactly, and the empty "214=" also checks that a field emptied after a failure is sent empty rather than with its old text.

Fourth, I want a new test for the connection failure followed by a retry once a server is up. It opens the dialog, fills it and presses register with nothing listening. It checks the "Connection failed: " footer and that the dialog is still visible with register enabled. Then it starts the server through the helper and checks that the count is 0. It presses register again and joins the new send thread. The count must then be exactly 1, the body must begin with the same prefix as the first web test, and it must contain "&1500=ann%40example.org&". After that the dialog is hidden.

I considered extending requiredFieldsAndFailedConnection instead of writing a new method. That test is already about required fields. Its last part relies on nothing serving port 8089, and starting a server inside it would mix two concerns in one method. A separate test keeps each failure visible on its own, and the helper makes the server setup one line.

The proxy question needs care in the new test. The existing test collects it right after the failure with the helper that reads and closes showing dialogs. That helper probably closes every showing Dialog, and the registration form may well be one of them. Calling it while the form is still on screen could close the form before the retry. So the new test leaves the proxy question open until the end. Once the form is hidden, one call collects both texts, and the test asserts that "Did you set the proxies?" and "Thank you for registering." are both there. The retry does not depend on that other window, because the test's click posts the event directly to the button.

I also thought about asserting that the second press starts a new send thread, different from the first. That would need the declared type of handler, which I only know through its join call, so I leave it out. The count of 1 after joining already shows that exactly one request arrived after the server came up. A thread that never started would leave the count at 0.

For the first successful send in registersOverTheWeb, I add a check that the count is 1 before the body assertions. That turns the existing body checks into checks on a request that really came in. It does not loosen any of them, and every existing assertion stays as it is.

Port contention is the same as before: both web tests create the server on 8089 and stop it in finally. requiredFieldsAndFailedConnection still runs with no server at all, because the server only lives inside the try blocks of the two web tests. The e-mail, fax, register-later and length-limit tests do not touch the new counter or helper, and they stay as they are.

The header comment at the top of the class describes what handle stores and how open resets the dialog, so it becomes incomplete. It should also say that handle counts requests, and that the helper starts the server and clears posted and the count. It should add that a failed send leaves the dialog open and that tests retry on the same dialog. Nothing outside the test class depends on any of these names, so adding a field and a helper changes no caller.

@@ -2,10 +2,12 @@
  * Tests RegistrationDialog's ways to register: an HTTP post to a local server, e-mail to a
  * GreenMail SMTP server, a fax form printed through a shell script, the register-later button,
  * required-field checks, and length limits. The test class doubles as the HTTP handler and as the
- * start command's main class. handle stores the posted body in posted and replies with answer, and
- * main counts its calls in started; these are static because the dialog reaches them without this
- * instance. open clears the static globalWin so that show builds a new dialog, which d then holds.
- * Sends run on d.handler, and tests join that thread before checking results.
+ * start command's main class. handle stores the posted body in posted, counts requests in posts and
+ * replies with answer, and main counts its calls in started; these are static because the dialog
+ * reaches them without this instance. open clears the static globalWin so that show builds a new
+ * dialog, which d then holds. serve starts the registration server and clears posted and posts.
+ * Sends run on d.handler, and tests join that thread before checking results. A failed send leaves
+ * the dialog open, and tests press register again on the same dialog to check the retry.
  */
 package sun.jws;
 
@@ -34,7 +36,7 @@
 
 public class RegistrationDialogTest implements HttpHandler {
 
-    static int started;
+    static int started, posts;
     static String posted, answer;
 
     // the start command of the "register later" test
@@ -48,6 +50,8 @@
 	// ISO-8859-1 maps each byte to one character, so the URL-encoded body is checked byte for
 	// byte.
 	posted = new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
+	// Each request is counted, so a check on posted can tell a new body from one left over.
+	posts++;
 	// The reply is answer followed by a newline. "OK" means success; any other text reaches the
 	// footer as an error.
 	byte[] b = (answer + "\n").getBytes();
@@ -70,6 +74,19 @@
 
     static void sync() throws Exception {
 	EventQueue.invokeAndWait(() -> {});
+    }
+
+    // the registration server of the web tests
+    HttpServer serve() throws IOException {
+	// The dialog has to post to port 8089 and path /register on this host for the handler to
+	// receive the form.
+	HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+	s.createContext("/register", this);
+	s.start();
+	// Each server starts with no request seen, so a body left by an earlier test passes no check.
+	posted = null;
+	posts = 0;
+	return s;
     }
 
     void fill() {
@@ -129,11 +146,7 @@
 
     @Test
     public void registersOverTheWeb() throws Exception {
-	// The dialog has to post to port 8089 and path /register on this host for the handler to
-	// receive the form.
-	HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
-	s.createContext("/register", this);
-	s.start();
+	HttpServer s = serve();
 	try {
 	    answer = "OK";
 	    open(null);
@@ -146,6 +159,7 @@
 	    assertFalse(d.regButton.isEnabled());
 	    // Waits up to ten seconds for the send thread to finish.
 	    d.handler.join(10000);
+	    assertEquals(1, posts);
 	    // The body starts with the [REGISTER] marker and lists fields in the form's order, keeping
 	    // empty ones as "name=". URL encoding turns spaces into + and @ into %40; a checked box
 	    // sends "on" and an unchecked one sends nothing.
@@ -165,6 +179,22 @@
 	    d.handler.join(10000);
 	    assertEquals("Error: Unknown form", d.footer.getText());
 	    assertTrue(d.isVisible() && d.regButton.isEnabled());
+	    // The refused press did reach the server.
+	    assertEquals(2, posts);
+
+	    // The same dialog registers on a second press once the server answers OK, and the retry
+	    // sends the fields as they stand now, not as they were on the first press.
+	    answer = "OK";
+	    d.f203.setText("Leigh");
+	    d.f214.setText("");
+	    click(d.regButton);
+	    assertFalse(d.regButton.isEnabled());
+	    d.handler.join(10000);
+	    assertEquals(3, posts);
+	    assertTrue(posted, posted.startsWith("[REGISTER]&1501=sun40401&1434=&203=Leigh&201=Ann&202=&"));
+	    assertTrue(posted, posted.contains("&213=1+Main+St&214=&"));
+	    assertFalse(d.isVisible());
+	    assertTrue(dialogs().contains("Thank you for registering."));
 	} finally {
 	    s.stop(0);
 	}
@@ -308,6 +338,36 @@
     }
 
     @Test
+    public void registersOnRetryOnceTheServerIsUp() throws Exception {
+	open(null);
+	fill();
+	// Nothing listens yet, so the first press fails and leaves the dialog open for another try.
+	click(d.regButton);
+	d.handler.join(10000);
+	assertTrue(d.footer.getText(), d.footer.getText().startsWith("Connection failed: "));
+	assertTrue(d.isVisible() && d.regButton.isEnabled());
+
+	// The proxy question is left on screen until the end, so the open form is not closed with it.
+	HttpServer s = serve();
+	try {
+	    answer = "OK";
+	    assertEquals(0, posts);
+	    click(d.regButton);
+	    d.handler.join(10000);
+	    // Exactly one request arrives: the retry, with the form as filled in.
+	    assertEquals(1, posts);
+	    assertTrue(posted, posted.startsWith("[REGISTER]&1501=sun40401&1434=&203=Lee&201=Ann&202=&"));
+	    assertTrue(posted, posted.contains("&1500=ann%40example.org&"));
+	    assertFalse(d.isVisible());
+	    String shown = dialogs();
+	    assertTrue(shown, shown.contains("Did you set the proxies?"));
+	    assertTrue(shown, shown.contains("Thank you for registering."));
+	} finally {
+	    s.stop(0);
+	}
+    }
+
+    @Test
     public void lengthLimitsAndOtherBoxes() throws Exception {
 	open(null);
 	// f202 takes 3 characters: a key typed at the limit is taken back
